When a record from the server is missing a key or has a non-numeric ID, ParseFromJson prints the stack trace and returns as if all went well. The object is left half filled, and the caller has no way to tell a partial parse from a full one. Callers should be able to learn whether the whole record was read and, if not, why, so they can skip or report incomplete records. Existing callers must keep working unchanged.

Today ParseFromJson reads its keys in a fixed order with getInt and getString. It catches JSONException, prints it and falls off the end of a void method. The comment in the catch block says it plainly: fields read before the failing key keep their new values, and the caller cannot tell a partial parse from a full one. The sync code calls item.ParseFromJson(row) and then probably stores the item. So a record missing, say, NextInsureTime would be saved with that field and everything after it left null, and nothing upstream could notice.

I want the outcome of the parse to be visible. The smallest way is to have ParseFromJson return a boolean: true when it reaches the end of the try block, false when the catch runs. Changing the return type from void to boolean keeps the existing call compiling, because a statement call may ignore the result. I also want to keep the reason. So I store the exception's message in a new ParseError field and expose it through a getter. Rethrowing the exception would force every caller to add handling and would change today's behaviour, and I do not want that. A separate validating pass over the keys would duplicate the key list and could drift from the real reads. The field lives next to CheckStatus and gets its own comment saying it is not part of the JSON record. DBManager copies fields by hand with its own getters and setters, so it probably never touches the new field and nothing about the stored format changes.

ParseError must be reset to null at the top of every call. Otherwise an object reused for a second, successful parse would still report the old failure. The printStackTrace call stays, so the existing diagnostic output is unchanged. Partial assignment still happens as before. The caller is simply told about it now. I also have to mend the catch comment, which would otherwise falsely claim the caller cannot tell the difference, and extend the method's javadoc to describe the return value.

Take an object with every key present and a numeric ID. Today it fills every field except CheckStatus and returns nothing. With the change it fills the same fields, returns true, and getParseError gives null. Now take an object with ID 7 and CarNo "A1" but no V_ID key. Today ID becomes 7 and CarNo "A1", the trace is printed, and V_ID and everything after it keep their old values, with no signal. With the change, those same assignments happen and the trace is still printed. But the call returns false, and getParseError returns the message of the JSONException thrown for the missing V_ID key.

A test should pin down three things: true and a null error for a complete object; false and a non-null error for a missing string key, with earlier fields still assigned; and that a successful second parse on the same instance clears the error left by a failed first one. A non-numeric ID should also give false before any string field is touched.

@@ -69,14 +69,21 @@
 	 * ParseFromJson does not read this key, so it changes only through setCheckStatus.
 	 */
 	String CheckStatus;
+	/**
+	 * Message of the JSONException that stopped the last ParseFromJson call, or null when that
+	 * call read every key. Not part of the JSON record and never set from it.
+	 */
+	String ParseError;
 
 	/**
 	 * Reads the keys in a fixed order and overwrites each field as it goes. Every key it lists
 	 * must be present, because org.json's getInt and getString throw JSONException for a missing
-	 * key.
-	 */
-	public void ParseFromJson(JSONObject jsonObj) {
-
+	 * key. Returns true when every key was read, and false when a JSONException stopped the parse;
+	 * in that case getParseError gives the exception's message.
+	 */
+	public boolean ParseFromJson(JSONObject jsonObj) {
+
+		ParseError = null;
 		try {
 
 			// If ID is missing or not numeric, the exception is thrown here, before any string
@@ -121,12 +128,23 @@
 			this.RemindCounts = jsonObj.getString("RemindCounts");
 
 		} catch (JSONException e) {
-			// The exception is only printed and not rethrown. Fields assigned before the failing
-			// key keep their new values and the rest keep what they held, so the caller cannot
-			// tell a partial parse from a full one.
+			// The exception is printed and not rethrown. Fields assigned before the failing key
+			// keep their new values and the rest keep what they held; the false result and
+			// getParseError let the caller tell this partial parse from a full one.
 			e.printStackTrace();
+			ParseError = e.getMessage();
+			return false;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Message of the exception that stopped the last ParseFromJson call, or null when the last
+	 * call read every key or ParseFromJson has not run.
+	 */
+	public String getParseError() {
+		return ParseError;
 	}
 
 	public int getID() {
